The address picker can show the wrong list when a user changes a selection quickly. If a province is picked and then another one before the first city list arrives, whichever response comes back last wins. The view can end up showing cities of a province that is no longer selected. The same race exists for regions and property communities, and also across levels: regions of a city from the old province can still land after the province changed. Only responses for the latest selection at each level should reach the view; superseded ones should be quietly dropped.

Today each of the four request methods builds its payload, checks the cached model, and subscribes with an anonymous RxSubscriber. Its _onNext and _onError call the matching view method without checking which request they answer: initProvince, initCity, initCityRegion or initProperty. Nothing ties a response to the selection that caused it. Responses come back in network order, not request order, so an older response can overwrite a newer one.

Here is a concrete case. The user picks province 12, so getCity("12") sends {data: {provinceId: 12}}. Before that answer arrives, the user picks province 15, and getCity("15") sends a second request. If the server answers 15 first and 12 second, the view first receives the cities of 15 and then initCity with the cities of 12. The list on screen no longer matches the selected province. With the new lines, and with mCityRequest already at 1 from loading the provinces, the first request carries token 2 and the second token 3. By the time the late answer for 12 arrives, the latest city token is 3, so that answer is logged and ignored.

The race also crosses levels, which is the subtler part. Suppose the user picks province 12 and then city 7, so a region request for city 7 is in flight. Then the user switches to province 15. The regions of city 7 can still arrive and be handed to initCityRegion, even though the view is now listing cities of 15. So a newer request at a higher level must also make pending responses at every lower level stale, not only those at its own level.

I keep one int counter per level in the presenter: mProvinceRequest, mCityRequest, mRegionRequest and mPropertyRequest. Each request method increments the counter of its own level and captures the new value in a final local. It also bumps the counters of every level below it. getProvince bumps all four. getCity bumps city, region and property. getCityRegion bumps region and property. property bumps only its own. Every callback then compares its captured token with the current counter of its level. It returns early if they differ, before the view is called.

I considered tracking the last requested id per level instead, for example remembering "12" and comparing it with the id the response was for. The code itself suggests this, since each method already holds the id it sent. But an id comparison fails when the user goes from 12 to 15 and back to 12. Both requests for 12 then look current, and the older one could still win. A counter is unique per request, so it has no such ambiguity. Province requests have no id at all, and a counter covers them just as well.

I also considered disposing the previous subscription when a new request at the same level starts. The subscriptions, however, go into getRxManage(), and the file never keeps a handle to them. Holding Subscription fields would mean relying on how RxManage tracks them and on unsubscribe behaviour I would have to check. It would also not cover the cross-level case unless lower-level subscriptions were cancelled too. Dropping stale results at the point where they would reach the view is local to this class and easy to reason about.

The comparison and its log line appear eight times, once in each _onNext and each _onError. So I put them in a small private helper, isStale(request, latest, level), that logs and returns a boolean. Each callback then needs just a three-line early return. The log text follows the file's habit of Chinese messages with a "----->" arrow and includes both numbers, which makes a dropped response easy to spot.

Placement of the bump matters. I increment only after both early returns: the empty-id guard and the null-model check. If getCity("") is called, nothing is sent and no counter moves, so a response already in flight for the previous province still counts as current and is delivered as before. That matches the existing behaviour, where an empty id is simply ignored and the view gets no callback. If the model is gone after onDestroy, nothing is sent either, and counters do not matter.

In property, the stale check goes at the very top of _onNext. It sits before the null-response branch, the success branch and the toast. A superseded unsuccessful response therefore does not show the server message as a toast either. That seems right, because the message would refer to a region the user has already left. A current response keeps exactly today's handling: null passes null to the view, an unsuccessful one shows a toast, and a successful one reaches initProperty only with a non-empty property list.

For errors, _onError also checks staleness. A transport failure on an old request should not clear a list that a newer request has already filled. Today a late error for province 12 would call initCity(null) after the cities of 15 were shown. With the check, that error is only logged. The existing failure log line stays before the check, so nothing is lost for diagnosis.

Threading seems safe without extra synchronisation. The request methods are called from the activity's UI handlers, and the RxSubscriber callbacks are probably delivered on the main thread, since they show and dismiss a loading dialog and call view methods directly. So increments and reads happen on one thread. Overflow is not a concern at realistic request counts, and because the check is an equality test, wrap-around would not break it anyway. Dropping a response does not skip the subscriber's own completion handling, so the loading dialog should still close as it does now.

Nothing that callers see changes in signature. getProvince, getCity, getCityRegion and property keep their names and parameters, and the activity implementing SelectHouseContract.View still receives the same callbacks for the latest request. It simply no longer receives callbacks for superseded ones. No payload or request format changes, so the server is unaffected. The class header comment needs a sentence explaining that superseded responses are dropped, since it currently describes every response as reaching the view.

A test should pin down the ordering cases with a model that lets the test release responses in a chosen order. First, getCity("12") then getCity("15") with the answers released in reverse: initCity must be called once, with the data for 15. Second, an error for the first and success for the second: initCity(null) must not be called. Third, getCityRegion("7") followed by getCity("15"), then the region answer released: initCityRegion must not be called. Fourth, getCity("") between two requests must not invalidate the earlier one. Fifth, a stale unsuccessful property response must not show a toast.

@@ -6,6 +6,9 @@
  * onDestroy, so each request method first checks the model and returns without sending once it is
  * gone. Transport errors pass null to the view, and so do unsuccessful responses for the first
  * three levels.
+ * Every request that is sent supersedes earlier ones at its own level and at all levels below it;
+ * a superseded response or error is logged and never reaches the view, so a quick change of
+ * selection cannot be overwritten by a late answer for the old one.
  */
 package lqm.myproject.presenter;
 
@@ -29,6 +32,14 @@
     private SelectHouseContract.View mView;
     private SelectHouseModel mModel;
 
+    // One counter per level, raised each time a request is sent at that level or at a level above
+    // it. A callback compares the value it was sent with against the current one and drops itself
+    // when they differ.
+    private int mProvinceRequest;
+    private int mCityRequest;
+    private int mRegionRequest;
+    private int mPropertyRequest;
+
     /**
      * Caches the model and view once the base start has run; every request method reads these
      * fields.
@@ -60,12 +71,20 @@
         if (Check.isNull(mModel)){
             return;
         }
+        // Reloading the provinces makes every pending answer at this and all lower levels stale.
+        final int request = ++mProvinceRequest;
+        mCityRequest++;
+        mRegionRequest++;
+        mPropertyRequest++;
         // The subscriber shows a loading dialog with the given text while the request runs, and
         // adding it to RxManage ties the subscription's lifetime to the presenter.
         getRxManage().add(mModel.getProvince(getRequestBody(map)).subscribe(new RxSubscriber<BaseRespose<ProvinceBean>>(getContext(),"正在加载...",true) {
             @Override
             protected void _onNext(BaseRespose<ProvinceBean> apartmentBeanBaseRespose) {
                 ViseLog.e("获取省返回数据----》"+apartmentBeanBaseRespose.getData());
+                if (isStale(request, mProvinceRequest, "获取省")) {
+                    return;
+                }
                 // An unsuccessful response reaches the view as null, the same as a transport
                 // error, so the view handles one empty case for both.
                 if (apartmentBeanBaseRespose.success()) {
@@ -78,6 +97,9 @@
             @Override
             protected void _onError(String message) {
                 ViseLog.e("获取省失败----->"+message);
+                if (isStale(request, mProvinceRequest, "获取省")) {
+                    return;
+                }
                 mView.initProvince(null);
             }
         }));
@@ -104,10 +126,17 @@
         if (Check.isNull(mModel)){
             return;
         }
+        // A new province choice also makes pending region and property answers stale.
+        final int request = ++mCityRequest;
+        mRegionRequest++;
+        mPropertyRequest++;
         getRxManage().add(mModel.getCity(getRequestBody(map)).subscribe(new RxSubscriber<BaseRespose<CityBean>>(getContext(),"正在加载...",true) {
             @Override
             protected void _onNext(BaseRespose<CityBean> apartmentBeanBaseRespose) {
                 ViseLog.e("获取省下的市返回数据----》"+apartmentBeanBaseRespose.getData());
+                if (isStale(request, mCityRequest, "获取省下的市")) {
+                    return;
+                }
                 if (apartmentBeanBaseRespose.success()) {
                     mView.initCity(apartmentBeanBaseRespose.getData());
                 } else {
@@ -118,6 +147,9 @@
             @Override
             protected void _onError(String message) {
                 ViseLog.e("获取省下的市失败----->"+message);
+                if (isStale(request, mCityRequest, "获取省下的市")) {
+                    return;
+                }
                 mView.initCity(null);
             }
         }));
@@ -139,10 +171,16 @@
         if (Check.isNull(mModel)){
             return;
         }
+        // A new city choice also makes pending property answers stale.
+        final int request = ++mRegionRequest;
+        mPropertyRequest++;
         getRxManage().add(mModel.getCityRegion(getRequestBody(map)).subscribe(new RxSubscriber<BaseRespose<CityRegionBean>>(getContext(),"正在加载...",true) {
             @Override
             protected void _onNext(BaseRespose<CityRegionBean> apartmentBeanBaseRespose) {
                 ViseLog.e("获取市下面的区返回数据----》"+apartmentBeanBaseRespose.getData());
+                if (isStale(request, mRegionRequest, "获取市下面的区")) {
+                    return;
+                }
                 if (apartmentBeanBaseRespose.success()) {
                     mView.initCityRegion(apartmentBeanBaseRespose.getData());
                 } else {
@@ -153,6 +191,9 @@
             @Override
             protected void _onError(String message) {
                 ViseLog.e("获取市下面的区失败----->"+message);
+                if (isStale(request, mRegionRequest, "获取市下面的区")) {
+                    return;
+                }
                 mView.initCityRegion(null);
             }
         }));
@@ -173,9 +214,15 @@
         if (Check.isNull(mModel)){
             return;
         }
+        final int request = ++mPropertyRequest;
         getRxManage().add(mModel.property(getRequestBody(map)).subscribe(new RxSubscriber<BaseRespose<CityRegionPropertyBean>>(getContext(),"正在加载...",true) {
             @Override
             protected void _onNext(BaseRespose<CityRegionPropertyBean> apartmentBeanBaseRespose) {
+                // A superseded answer is dropped before any branch below, so it shows no toast
+                // either.
+                if (isStale(request, mPropertyRequest, "获取区域下的小区物业")) {
+                    return;
+                }
                 // Unlike the other levels, a null response is passed on as null, while an
                 // unsuccessful one shows the server message as a toast instead of notifying the
                 // view.
@@ -198,11 +245,26 @@
             @Override
             protected void _onError(String message) {
                 ViseLog.e("获取区域下的小区物业失败----->"+message);
+                if (isStale(request, mPropertyRequest, "获取区域下的小区物业")) {
+                    return;
+                }
                 // A transport error still clears the view's property list by passing null.
                 mView.initProperty(null);
             }
         }));
     }
 
+    /**
+     * Tells whether a response belongs to a request that a newer one at the same or a higher
+     * level has replaced; such a response is logged here and must not reach the view.
+     */
+    private boolean isStale(int request, int latest, String level) {
+        if (request != latest) {
+            ViseLog.e(level + "返回已过期,忽略----->request:" + request + ",latest:" + latest);
+            return true;
+        }
+        return false;
+    }
+
 
 }
